Policy dates are stored in a form that does not sort or compare as dates. The import turns day-month-year into year-month-day only by swapping the outer parts. A single-digit day or month stays one digit, so 5/3/2024 is stored as 2024-3-5. A time of day after the year ends up in the middle of the stored value. Stored start and end dates should always be plain, zero-padded year-month-day text. Start dates without three parts must still fail the import, and end dates without three parts must still be stored empty.

Each record has two date fields. The parser turns Policy_End_Date from day/month/year into year-month-day. It splits the text on "/" and, when there are at least three parts, joins the third, second and first parts with hyphens. Policy_Start_Date is handled the same way, except that it is split on "-" and indexed without a length check. Both results go to insertPolicy, the end date in two positions. The target format is clearly meant to be YYYY-MM-DD, since the comments say so.

The swap assumes every part already has the width the target format needs, and nothing checks that. A feed that writes 5/3/2024 instead of 05/03/2024 gives renewed = ["5", "3", "2024"], and the stored end date becomes "2024-3-5". In an SQLite text column, "2024-3-5" sorts after "2024-10-01" and compares greater than "2024-03-10". The date functions also reject it. Any renewal window or expiry ordering built on these columns is then quietly wrong for exactly the policies whose day or month is below ten.

The second weakness is a time of day. A start date of "01-02-2024 10:30:00" split on "-" gives ["01", "02", "2024 10:30:00"]. The stored start date is then "2024 10:30:00-02-01", which is not a date at all. The end date has the same problem with "/" when it is "01/02/2024 10:30", giving "2024 10:30-02-01". Both splits give three parts, so nothing flags the damage.

What I want is one place that knows how a day-month-year value is split and how the parts are joined back. Today the same expression is written out three times: once for the start date and twice for the end date, because the end date is computed again further down and that second value is the one inserted. Fixing the padding in only one of those copies would leave the others wrong. The early end-date copy is overwritten before insertion, but it still assigns the renewed field, and that field's contents should stay consistent with the rest.

I will add two small static helpers at the end of the class. splitDate trims the raw text, cuts it at the first space to drop any time of day, and splits on the given separator. joinDate takes the split parts and returns the third part, then the second, then the first, joined by hyphens. Day and month pass through padDatePart, which puts a leading zero in front of a one-character part. The three existing computations then keep their shape. renewed, sLocalMySqlDate and sLocalMySqlDate1 are still assigned from a split, and the length checks stay where they are. Only the split and the join go through the helpers.

I considered parsing the dates with a date formatter, which would validate them fully. That would be a larger change in behaviour than this fix should make. Today a value like "01-Feb-2024" imports as "2024-Feb-01", and a value with more than three hyphen-separated parts keeps the first three. A strict parser would start rejecting those, and for the start date a rejection fails the entire import. Padding and time stripping repair the values that are plainly meant to be numeric dates and leave odd ones as they are. A one-character "F" would be padded to "0F", but that is no worse than today.

I am only cutting at a space, not at "T". A month name such as "OCT" contains a T, and cutting there would mangle a value that imports today. ISO-style "T" times are not something the current format suggests arrives here anyway.

The start date keeps its rule that a value without three parts fails the whole import. Today that happens through an ArrayIndexOutOfBoundsException from sLocalMySqlDate[2]. I would rather check the length explicitly and throw a JSONException that names the field and the raw value. The catch clause already handles JSONException, so the status still becomes "failed" and the transaction still rolls back. The delete of the old rows is undone exactly as before. I leave ArrayIndexOutOfBoundsException in the catch clause, since it does no harm and nothing else should change there.

Emptiness works out the same as before. A missing Policy_Start_Date gives "" from optString. Trimming and splitting "" gives a single empty element, so the length check fails and the import is reported as failed, just as today. A missing or short Policy_End_Date still gives fewer than three parts and is stored as "". Trailing empty parts are dropped by String.split in both the old and the new code, so "01-02-" behaves identically: it has two parts and fails. Leading whitespace used to end up inside the day part and is now trimmed away. That only makes well-formed values cleaner.

Here are two worked inputs. Policy_End_Date "5/3/2024" with Policy_Start_Date "6-3-2023" currently stores end "2024-3-5" and start "2023-3-6". With the helpers they become "2024-03-05" and "2023-03-06". Policy_Start_Date "01-02-2024 10:30:00" currently stores "2024 10:30:00-02-01". With the helpers it becomes "2024-02-01", and "01/02/2024 10:30" as an end date becomes "2024-02-01" instead of "2024 10:30-02-01". Already padded values such as "15/08/2025" come out unchanged as "2025-08-15".

One edge case remains deliberately untouched. A two-digit year such as "1/2/24" becomes "24-02-01". Expanding the year would mean guessing a century, and this fix is about width and time-of-day noise, not about inventing data. The separator is passed to String.split, which treats it as a regular expression. "/" and "-" have no special meaning there, and I will say so in the helper's comment so nobody passes "." later without noticing.

The comments have to follow the code. The class header gains the zero-padded year-month-day description. The scratch-array comment now says the arrays are split after any time of day is dropped. The parsePolicies javadoc describes the failing start date as one without day, month and year parts. The inline comments at the two computation sites change from "only the first and third parts swap" to describe the padding, with a concrete example. The comment about the start date throwing ArrayIndexOutOfBoundsException must change because the exception type changes.

For callers nothing changes in shape. The download service calls parsePolicies with the application context and reads the returned status string. The reports test expects "done" for its sample body, and it still gets "done" as long as its start dates have three parts. Only the stored date text differs, and only for values that were unpadded, carried a time or had surrounding whitespace.

A test should pin down the padding and the time stripping for both fields. That means inserting a record with "5/3/2024" and "6-3-2023", then reading back "2024-03-05" and "2023-03-06". It should cover a start date with a trailing time. It should check that an empty start date still returns "failed" and leaves the earlier rows in place, and that a short end date is stored as "".

@@ -2,8 +2,9 @@
  * Turns a JSON body of policy records into rows of the local policy store through
  * PolicyDatabaseHelper. parsePolicies opens a writable database and starts a transaction, then
  * clears the old policy rows. It walks the Policydata array, reads each record's fields with
- * optString, reshapes the two date fields and the renewal flag, and passes the values by position
- * to insertPolicy. The outcome is returned as a status string and also left in the status field,
+ * optString, reshapes the two date fields into zero-padded year-month-day text and maps the
+ * renewal flag, and passes the values by position to insertPolicy. The outcome is returned as a
+ * status string and also left in the status field,
  * along with the last record's SM code, SM name and renewal flag.
  */
 package mobile.quick.quote;
@@ -38,8 +39,8 @@
 	String status = "";
 	JSONObject policyJson;
 	/**
-	 * Scratch arrays for the split date parts of the current record; their contents matter only
-	 * within one loop iteration.
+	 * Scratch arrays for the day, month and year parts of the current record's dates, split after
+	 * any time of day has been dropped; their contents matter only within one loop iteration.
 	 */
 	String[] renewed;
 	String[] sLocalMySqlDate;
@@ -48,8 +49,9 @@
 	/**
 	 * Expects a top-level "Policydata" array. Deletes the stored policy rows once the array is read,
 	 * then inserts its elements. Returns "done" once every element is inserted and
-	 * "failed" on a JSONException or a malformed start date. The delete and the inserts run in one
-	 * transaction, so after a failure the stored rows are as they were.
+	 * "failed" on a JSONException or a start date that does not have day, month and year parts.
+	 * The delete and the inserts run in one transaction, so after a failure the stored rows are
+	 * as they were.
 	 */
 	public String parsePolicies(Context context, String result) {
 		dbHelper=new PolicyDatabaseHelper(context);
@@ -96,10 +98,11 @@
 	          Biz_type=jsonObject.optString("Biztype").toString();
 	          
 	          // Dates are reordered from day-month-year to year-month-day
-	          renewed = jsonObject.optString("Policy_End_Date").toString().split("/");
-	          // Policy_End_Date is day/month/year with two slashes, or else stored as "". Only the
-	          // first and third parts swap, so DD/MM/YYYY becomes YYYY-MM-DD.
-	          policyEndDate=renewed.length<3 ? "" : renewed[2]+"-"+renewed[1]+"-"+renewed[0];
+	          renewed = splitDate(jsonObject.optString("Policy_End_Date"), "/");
+	          // Policy_End_Date is day/month/year with two slashes, or else stored as "". Any time
+	          // of day after a space is dropped before splitting, and the first and third parts swap
+	          // with day and month padded to two digits, so 5/3/2024 becomes 2024-03-05.
+	          policyEndDate=renewed.length<3 ? "" : joinDate(renewed);
 	          Insured_name=jsonObject.optString("Insured_name_").toString();
 	          Address_Line_1=jsonObject.optString("Address_Line_1").toString();
 	          Address_Line_2=jsonObject.optString("Address_Line_2").toString();
@@ -128,21 +131,25 @@
 		      Business_Channel_Type = jsonObject.optString("Business_Channel_Type").toString();
 		      AgentMob = jsonObject.optString("AgentMob").toString();
 		      AGENTEMAIL = jsonObject.optString("AGENTEMAIL").toString();
-		      // Unlike the end date, the start date is split on hyphens and indexed without a
-		      // length check. A missing field gives "", which splits into one element, so reading
-		      // index 2 throws ArrayIndexOutOfBoundsException and the whole import is reported as
-		      // failed.
-		      sLocalMySqlDate = jsonObject.optString("Policy_Start_Date").toString().split("-");
+		      // Unlike the end date, the start date is split on hyphens and a value without three
+		      // parts is not stored as "". A missing field gives "", which splits into one element,
+		      // so a JSONException is thrown and the whole import is reported as failed.
+		      String rawStartDate = jsonObject.optString("Policy_Start_Date");
+		      sLocalMySqlDate = splitDate(rawStartDate, "-");
+		      if (sLocalMySqlDate.length < 3) {
+		    	  throw new JSONException("Policy_Start_Date is not day-month-year: " + rawStartDate);
+		      }
 	          String sDate;
-	          // The first and third parts swap, so DD-MM-YYYY becomes YYYY-MM-DD. A value with
-	          // more than three parts keeps only the first three.
-	          sDate=sLocalMySqlDate[2]+"-"+sLocalMySqlDate[1]+"-"+sLocalMySqlDate[0];
+	          // The first and third parts swap with day and month padded to two digits, so
+	          // 5-3-2024 becomes 2024-03-05. A value with more than three parts keeps only the
+	          // first three.
+	          sDate=joinDate(sLocalMySqlDate);
 	          policyStartDate=sDate;
 	          // The end date is computed again the same way, and this second value is the one
 	          // passed to insertPolicy.
-	          sLocalMySqlDate1 = jsonObject.optString("Policy_End_Date").toString().split("/");
+	          sLocalMySqlDate1 = splitDate(jsonObject.optString("Policy_End_Date"), "/");
 	          String cDate;
-	          cDate=sLocalMySqlDate1.length<3 ? "" : sLocalMySqlDate1[2]+"-"+sLocalMySqlDate1[1]+"-"+sLocalMySqlDate1[0];
+	          cDate=sLocalMySqlDate1.length<3 ? "" : joinDate(sLocalMySqlDate1);
 	          policyEndDate=cDate;
 		      Reg_no_ = jsonObject.optString("Reg_no_").toString();
 		      REGISTRATION_NUMBER_1 = jsonObject.optString("REGISTRATION_NUMBER_1").toString();
@@ -225,4 +232,32 @@
 		
 	}
   
+
+	/**
+	 * Splits a day-month-year date on the given separator after trimming it and dropping any
+	 * time of day that follows a space, so "01/02/2024 10:30:00" splits into 01, 02 and 2024.
+	 * The separator is used as a regular expression and must have no special meaning there.
+	 * Fewer than three parts come back for a value that is empty or not in that form.
+	 */
+	private static String[] splitDate(String raw, String separator) {
+		String value = raw.trim();
+		int timeStart = value.indexOf(' ');
+		if (timeStart >= 0) {
+			value = value.substring(0, timeStart);
+		}
+		return value.split(separator);
+	}
+
+	/**
+	 * Joins the first three parts of a split day-month-year date as year-month-day, padding a
+	 * one-character day or month with a leading zero so that the stored text sorts and compares
+	 * in date order. The caller checks that at least three parts are present.
+	 */
+	private static String joinDate(String[] parts) {
+		return parts[2] + "-" + padDatePart(parts[1]) + "-" + padDatePart(parts[0]);
+	}
+
+	private static String padDatePart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 }
